Every new broadcast starts from a blank setup form. A streamer who goes live regularly has to type the same title again, upload a cover again, and pick the same category, label, share target and public or private mode each time. The form should instead open filled with the setup from the last broadcast that was created successfully, so the user can start with one tap or change only what differs. A saved category or label that the server no longer offers must not come back. Restoring a share choice must not show the "sharing enabled" toast as if the user had just tapped it.

The screen holds all of its setup in memory. The title sits in `liveEditText`, the uploaded cover's relative path in `imagePath`, the category and label in `typeId` and `stateId` along with the text of `liveType` and `liveState`, the share choice in `shareTypeEnum`, and the room mode in `isPrivate` and `isCheck`. `onCreate` only calls `initView`, `initEdit` and `initListener`. None of them reads anything saved, and once a create request succeeds `startPublish` calls `finish()`. Every choice is therefore lost as soon as the room opens. The next visit starts again from -1 ids, an empty `imagePath` and a public room with no share target. That friction comes from this screen's own job, so this class is the right place to remember the last setup.

The point to save is the `isOk()` branch of the create request's `onSuccess`, just before `startPublish`. By then the server has accepted exactly what the form holds. Saving on every keystroke or dialog pick would also keep setups the user abandoned or that the server rejected, and I don't want those offered again. The values go into a private `SharedPreferences` file on the activity. It is part of the platform, needs no new library, and is plenty for nine small values. I write with `apply()` so the main thread never waits on disk just before `finish()`.

Restoring happens in a new `restoreLastSetup` that `onCreate` calls after `initListener`. The order matters. `initView` has already filtered `typeList` and started the label request, and `initEdit` has attached the length watcher. Setting the title afterwards therefore refreshes the counter through `afterTextChanged` without any extra code. For a saved title of "Evening chat" the counter shows "12/50", the same as if the user had typed it. I also move the cursor to the end of the restored title so further typing appends to it.

The cover needs its full URL for the preview, but today only `server_path` survives the upload event, because `server_full_path` is used once for Glide and then dropped. I add an `imageFullPath` field and pull the Glide call out of `onEventMainThread` into a `showCover(serverPath, serverFullPath)` helper. The event handler and the restore path then set both fields and draw the preview the same way, with the same center crop, radius 10 rounding and `placeholder1_` error image. A cover is restored only if both saved strings are non-empty, so a setup saved without a cover leaves `imagePath` at "" exactly as today. The restored relative path is sent again with the next create request. That assumes the server keeps uploaded covers, which is probably the case because the path is a server-side location. If the URL has gone, the preview falls back to the placeholder.

The category needs checking before it is restored. `typeList` comes from `AppRuntimeWorker.getListTags()` at runtime with "PK" removed. A saved category could since have been withdrawn, or it could be "PK" itself if it was saved before that filter existed. I restore it only when the saved id is not -1 and an entry with the saved title is still in `typeList`. The only accessor on `HomeTabTitleModel` that this class already uses is `getTitle()`, so a small `containsTitle` helper matches on titles, with `title.equals(model.getTitle())` to stay safe against null titles. The id I restore is the saved one. Titles and ids probably map one to one, as the bottom dialog hands both back together.

The label is harder because `stateList` fills asynchronously in `requestData`. I restore the label text and id right away and remember the title in `restoredStateTitle`. Then a `checkRestoredState` runs from the tag request's `onFinish`. If the label title isn't in the loaded list it puts `stateId` back to -1 and `liveState` back to its original text, which I capture in `defaultStateText` before overwriting it. `onFinish` runs after both success and error. If the request fails the list stays empty and the restored label is dropped, so an id the app can't confirm is never sent. If the response somehow lands before the restore runs, an `isTagListLoaded` flag makes `restoreLastSetup` run the check at once. Before the list arrives the label dialog is empty, so the user can't have picked a different label that the check would then wrongly clear.

For the share target I want the icons, the single-select state and `shareTypeEnum` to stay consistent. So the restore goes through `mManagerSelect.performClick`, the same path a tap takes, and I don't set images directly. The only unwanted side effect is `showShareTipsPop`, which would toast "QQ分享已开启" on a screen the user just opened. An `isRestoringSetup` flag wrapped around those calls suppresses just that call in `changeShareImage`. The icon image and the 1500 ms pop dismissal still behave as they do for a tap. I save `shareTypeEnum.name()` rather than `getShareType()`, because the latter returns null for private rooms. A private room with QQ selected would otherwise lose its visible selection.

The private switch currently flips `isCheck`, `isPrivate` and the image inline in `onClick`. I move that into `setPrivate(boolean)` so the restore can set a known state rather than toggle. The click becomes `setPrivate(!isCheck)`. That gives exactly the same sequence as before: the first tap sets 1 with `szwzkg1_`, the next sets 0 with `szwzkg2_`.

The start checks stay as they are, and a restored form passes them naturally. The title is non-empty and `liveType` carries the restored category text. Labels remain optional. An unpicked or invalidated label is still sent as -1, which matches today's documented behaviour.

Several comments become false and need mending. The note on `typeId` and `stateId` says both stay -1 until a dialog choice is made, and that no longer holds. The `imagePath` note says it stays empty without an upload. The `isPrivate` note names only the toggle in `onClick`. The file header also needs a sentence about the remembered setup.

Here is a concrete case. Suppose the last successful broadcast had title "Evening chat", category id 3 titled "Music" that is still listed, label id 7 titled "Chat", QQ selected and a public room. Today, reopening the screen shows an empty title, -1 for both ids, no share target and `isPrivate` 0. A tap on start fails with "请为输入直播标题". With the new lines the title reappears with "12/50", `typeId` is 3 with "Music" shown, the QQ icon shows `zhuanfaqq_` with no toast, and `getShareType()` returns "qq". Once the labels load and "Chat" is among them, `stateId` stays 7.

Now suppose the label list later comes back without "Chat", or the request fails. `checkRestoredState` resets `stateId` to -1 and restores the original label text. The create request then sends -1 for the label, as it would if the user had never picked one. If "Music" had been removed from the runtime tags, the category text stays at the layout's default and `typeId` stays -1, and the start check falls back to its existing behaviour.

A test should cover several cases. A successful create stores the title, both cover paths, both ids and titles, the share enum name and `isPrivate`. A fresh activity restores them and the counter text. A category missing from `typeList` is not restored. A label missing after the tag request finishes falls back to -1. Restoring a share target does not toast. Toggling the pattern twice still ends public. The existing `start(form)` helper should keep producing the same request when no setup was ever saved, because every default then matches today's.

@@ -1,7 +1,9 @@
 /*
  * Sets up a live broadcast before it starts. The user enters a title (with a live length counter),
  * a cover image, a category, a label, an optional QQ or QQ zone share target and a public or
- * private switch. The cover comes from a camera or album pick and goes to a crop or upload screen;
+ * private switch. The form opens filled with the setup of the last broadcast that was created
+ * successfully, skipping a category or label the server no longer offers.
+ * The cover comes from a camera or album pick and goes to a crop or upload screen;
  * the uploaded path then arrives here as an EUpLoadImageComplete event. Categories come from the
  * runtime tag list with "PK" removed, and labels come from a server request. Tapping start checks
  * the input and sends the create request. On success it reports the live state to the server,
@@ -9,7 +11,9 @@
  */
 package com.raltedex.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,8 +59,9 @@
 {
 
 	/**
-	 * Both ids stay -1 until a choice is made in the matching bottom dialog, and are sent
-	 * unchanged to requestAddVideo, so an unpicked label is sent as -1.
+	 * Both ids stay -1 until a choice is made in the matching bottom dialog or a still valid choice
+	 * is restored from the last setup, and are sent unchanged to requestAddVideo, so an unpicked
+	 * label is sent as -1.
 	 */
 	private int typeId = -1;// 分类
 	private int stateId = -1;// 标签
@@ -87,15 +92,20 @@
 	private PhotoHandler mHandler;
 	/**
 	 * Holds the relative server_path from the upload event rather than the full URL, which is only
-	 * used for the preview; it stays empty if no cover was uploaded.
+	 * used for the preview; it stays empty if no cover was uploaded or restored from the last setup.
 	 */
 	private String imagePath = "";
+	/**
+	 * The full URL of the current cover, kept next to imagePath so that the preview can be drawn
+	 * again when the last setup is restored.
+	 */
+	private String imageFullPath = "";
 	private String city = "";
 	private String province = "";
 	private String shareType = "";
 	/**
-	 * Set to 1 by the pattern toggle in onClick; any value other than 0 also makes getShareType
-	 * return null.
+	 * Set to 1 through setPrivate, by the pattern toggle in onClick or when the last setup was a
+	 * private room; any value other than 0 also makes getShareType return null.
 	 */
 	private int isPrivate = 0;// 0公开
 	private SDSelectManager<ImageView> mManagerSelect;
@@ -106,6 +116,36 @@
 	 * while a request is in flight.
 	 */
 	private boolean isInAddVideo = false;
+
+	// 上次成功创建直播时的设置
+	private static final String PREFS_LAST_SETUP = "live_broadcast_last_setup";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_IMAGE_FULL_PATH = "image_full_path";
+	private static final String KEY_TYPE_ID = "type_id";
+	private static final String KEY_TYPE_TITLE = "type_title";
+	private static final String KEY_STATE_ID = "state_id";
+	private static final String KEY_STATE_TITLE = "state_title";
+	private static final String KEY_SHARE_TYPE = "share_type";
+	private static final String KEY_IS_PRIVATE = "is_private";
+	/**
+	 * The label text shown before a saved label was restored, used to put the label back when the
+	 * saved one is not in the loaded list.
+	 */
+	private String defaultStateText = "";
+	/**
+	 * The title of a restored label that still has to be checked against stateList; null once
+	 * checked or when no label was restored.
+	 */
+	private String restoredStateTitle;
+	/**
+	 * Set after the label request has finished, whether it succeeded or not.
+	 */
+	private boolean isTagListLoaded = false;
+	/**
+	 * Set while the saved share choice is replayed, so that no toast is shown for it.
+	 */
+	private boolean isRestoringSetup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +155,7 @@
 		initView();
 		initEdit();
 		initListener();
+		restoreLastSetup();
 	}
 
 	private void initListener()
@@ -224,7 +265,10 @@
 		{
 			// 改成选中状态图片
 			change2PressImage(item);
-			showShareTipsPop(item);
+			if (!isRestoringSetup)
+			{
+				showShareTipsPop(item);
+			}
 			// Removing the pending runnable before posting it again restarts the 1500 ms dismissal
 			// on each selection instead of queueing several.
 			SDHandlerManager.getMainHandler().removeCallbacks(mPopRunnable);
@@ -352,6 +396,9 @@
 			protected void onFinish(SDResponse resp)
 			{
 				super.onFinish(resp);
+				// Runs after success and error, so a restored label is checked in both cases.
+				isTagListLoaded = true;
+				checkRestoredState();
 			}
 
 			@Override
@@ -387,13 +434,146 @@
 		// 10, showing placeholder1_ on error.
 		if (!TextUtils.isEmpty(event.server_full_path))
 		{
-			imagePath = event.server_path;
-			Glide.with(getActivity())
-					.load(event.server_full_path)
-					.transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 10))
-					.error(R.drawable.placeholder1_)
-					.into(livePicture);
-		}
+			showCover(event.server_path, event.server_full_path);
+		}
+	}
+
+	/**
+	 * Keeps both cover paths and draws the preview; used for a new upload and for a restored cover.
+	 */
+	private void showCover(String serverPath, String serverFullPath)
+	{
+		imagePath = serverPath;
+		imageFullPath = serverFullPath;
+		Glide.with(getActivity())
+				.load(serverFullPath)
+				.transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 10))
+				.error(R.drawable.placeholder1_)
+				.into(livePicture);
+	}
+
+	/**
+	 * Fills the form with the setup saved by the last successful create request. The category is
+	 * restored only if it is still in typeList; the label is checked against stateList once the
+	 * label request has finished.
+	 */
+	private void restoreLastSetup()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE);
+		defaultStateText = liveState.getText().toString();
+
+		String title = sp.getString(KEY_TITLE, "");
+		if (!TextUtils.isEmpty(title))
+		{
+			liveEditText.setText(title);
+			liveEditText.setSelection(title.length());
+		}
+
+		String savedPath = sp.getString(KEY_IMAGE_PATH, "");
+		String savedFullPath = sp.getString(KEY_IMAGE_FULL_PATH, "");
+		if (!TextUtils.isEmpty(savedPath) && !TextUtils.isEmpty(savedFullPath))
+		{
+			showCover(savedPath, savedFullPath);
+		}
+
+		int savedTypeId = sp.getInt(KEY_TYPE_ID, -1);
+		String typeTitle = sp.getString(KEY_TYPE_TITLE, "");
+		if (savedTypeId != -1 && containsTitle(typeList, typeTitle))
+		{
+			liveType.setText(typeTitle);
+			typeId = savedTypeId;
+		}
+
+		int savedStateId = sp.getInt(KEY_STATE_ID, -1);
+		String stateTitle = sp.getString(KEY_STATE_TITLE, "");
+		if (savedStateId != -1 && !TextUtils.isEmpty(stateTitle))
+		{
+			liveState.setText(stateTitle);
+			stateId = savedStateId;
+			restoredStateTitle = stateTitle;
+			if (isTagListLoaded)
+			{
+				checkRestoredState();
+			}
+		}
+
+		if (sp.getInt(KEY_IS_PRIVATE, 0) == 1)
+		{
+			setPrivate(true);
+		}
+
+		String share = sp.getString(KEY_SHARE_TYPE, "");
+		isRestoringSetup = true;
+		if (ShareTypeEnum.QQ_ON.name().equals(share))
+		{
+			mManagerSelect.performClick(liveQq);
+		} else if (ShareTypeEnum.QQZONE_ON.name().equals(share))
+		{
+			mManagerSelect.performClick(liveQqQ);
+		}
+		isRestoringSetup = false;
+	}
+
+	/**
+	 * Drops a restored label that is not in the loaded label list, so that no stale id is sent.
+	 */
+	private void checkRestoredState()
+	{
+		if (restoredStateTitle == null)
+		{
+			return;
+		}
+		if (!containsTitle(stateList, restoredStateTitle))
+		{
+			stateId = -1;
+			liveState.setText(defaultStateText);
+		}
+		restoredStateTitle = null;
+	}
+
+	private boolean containsTitle(List<HomeTabTitleModel> list, String title)
+	{
+		if (list == null || TextUtils.isEmpty(title))
+		{
+			return false;
+		}
+		for (HomeTabTitleModel model : list)
+		{
+			if (title.equals(model.getTitle()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the setup that the server has just accepted, to be restored on the next visit.
+	 */
+	private void saveLastSetup()
+	{
+		getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TITLE, liveEditText.getText().toString())
+				.putString(KEY_IMAGE_PATH, imagePath)
+				.putString(KEY_IMAGE_FULL_PATH, imageFullPath)
+				.putInt(KEY_TYPE_ID, typeId)
+				.putString(KEY_TYPE_TITLE, typeId == -1 ? "" : liveType.getText().toString())
+				.putInt(KEY_STATE_ID, stateId)
+				.putString(KEY_STATE_TITLE, stateId == -1 ? "" : liveState.getText().toString())
+				.putString(KEY_SHARE_TYPE, shareTypeEnum.name())
+				.putInt(KEY_IS_PRIVATE, isPrivate)
+				.apply();
+	}
+
+	/**
+	 * Sets isCheck, isPrivate and the switch image together: private (1) with szwzkg1_, public (0)
+	 * with szwzkg2_.
+	 */
+	private void setPrivate(boolean isPrivateRoom)
+	{
+		isCheck = isPrivateRoom;
+		isPrivate = isPrivateRoom ? 1 : 0;
+		livePattern.setImageResource(isPrivateRoom ? R.drawable.szwzkg1_ : R.drawable.szwzkg2_);
 	}
 
 	@Override
@@ -429,17 +609,7 @@
 
 				// isCheck and isPrivate flip together: the first tap makes the room private (1),
 				// the next makes it public (0), each with its own switch image.
-				if (!isCheck)
-				{
-					isCheck = true;
-					isPrivate = 1;
-					livePattern.setImageResource(R.drawable.szwzkg1_);
-				} else
-				{
-					isCheck = false;
-					isPrivate = 0;
-					livePattern.setImageResource(R.drawable.szwzkg2_);
-				}
+				setPrivate(!isCheck);
 				break;
 			case R.id.live_type:
 				new DialogBottom(getActivity(), new DialogBottom.OnDialogListener()
@@ -500,6 +670,8 @@
 							CreateLiveData data = new CreateLiveData();
 							data.setRoomId(actModel.getRoom_id());
 							data.setSdkType(actModel.getSdk_type());
+							// Saved before startPublish finishes this screen.
+							saveLastSetup();
 							startPublish(actModel.getRoom_id());
 						}
 						dismissProgressDialog();
